Callers can only split large line intervals with the fixed factor of 1.3 times the column value, and surface segmentation never splits large intervals at all. Callers need to choose the factor for themselves and use it during surface segmentation too. Existing calls must behave exactly as today.

Today spr___64 runs splitBlocks and normalizeBlocks. When toSplitLargeInterval is set, it then passes the lines to splitLargeIntervals with the constant SPLIT_INTERVAL_FACTOR. Inside splitLargeIntervals, two consecutive lines stay in one block only while the difference of their spr___45().spr___73() values is below threshold times the column's spr___5(). So the only way to change how eagerly blocks break is to edit the constant. Surface segmentation in spr___65 goes through spr___23, which always passes false, so it never applies interval splitting.

I want a three-argument spr___64 that takes the factor. The existing two-argument form delegates with SPLIT_INTERVAL_FACTOR, and spr___23 stays as it is. I also want a four-argument spr___65 that forwards the flag and factor to spr___64. The two-argument spr___65 delegates with false and the default factor. That call is the same as today's spr___23(line), which is spr___64(line, false). Callers probably call spr___65(root, visitedElements) and spr___23(tempPolygon3), and both keep their exact behaviour. I keep the constant as the single default rather than scattering 1.3f at call sites, and I leave splitLargeIntervals untouched because it already takes the threshold as a parameter.

A factor of zero or below would make the comparison always false, or true only for negative distances, so every line would land in its own block. NaN would do the same. I reject such factors with an IllegalArgumentException, but only when splitting is requested. The factor is ignored otherwise, so a placeholder value must not fail. The check `!(intervalFactor > 0f)` also catches NaN. The cast of each column in spr___65 stays as it is. The lines produced by splitLargeIntervals are spreXa, like the ones from splitBlocks, so that cast is probably safe, but it still has to be checked.

For an example, take a column whose spr___5() is 12 and two consecutive lines 20 apart. With the default factor the threshold is 15.6. 20 is not below it, so the lines end up in separate blocks, today and afterwards. With a factor of 2.0 the threshold is 24, so the lines stay in one block. A test should pin that difference, the unchanged default result, and the exception for 0 and NaN when splitting is on.

@@ -161,6 +161,13 @@
     }
 
     public static ArrayList spr___64(spreXa column, boolean toSplitLargeInterval) {
+        return spr___64(column, toSplitLargeInterval, SPLIT_INTERVAL_FACTOR);
+    }
+
+    public static ArrayList spr___64(spreXa column, boolean toSplitLargeInterval, float intervalFactor) {
+        if (toSplitLargeInterval && !(intervalFactor > 0f)) {
+            throw new IllegalArgumentException("intervalFactor must be positive");
+        }
         ArrayList lines = new ArrayList();
         if (column.spr___82() != 0) {
             ArrayList newColumns = splitBlocks(column, 0, column.spr___83() - 1);
@@ -177,10 +184,14 @@
             lines.addRange(newColumns);
         }
         normalizeBlocks(lines);
-        return toSplitLargeInterval ? splitLargeIntervals(lines, SPLIT_INTERVAL_FACTOR) : lines;
+        return toSplitLargeInterval ? splitLargeIntervals(lines, intervalFactor) : lines;
     }
 
     public static boolean spr___65(sprJza surface, sprcaA masks) {
+        return spr___65(surface, masks, false, SPLIT_INTERVAL_FACTOR);
+    }
+
+    public static boolean spr___65(sprJza surface, sprcaA masks, boolean toSplitLargeInterval, float intervalFactor) {
         boolean segmentationSuccessful = false;
         sprJza newSurface = new sprJza();
         for (Object maskChunk : surface) {
@@ -188,7 +199,7 @@
             if (chunk.spr___22() instanceof spreXa && !masks.spr___70(chunk)) {
                 spreXa line = (spreXa)chunk.spr___22();
                 line.spr___24();
-                ArrayList columns = spr___23(line);
+                ArrayList columns = spr___64(line, toSplitLargeInterval, intervalFactor);
                 for (Object columnObj : columns) {
                     sprKYa column = (sprKYa)columnObj;
                     newSurface.spr___79(column);
